When a query needs text processing, CamelCase text is split into words before it goes to the translation provider. Today the split happens only where a lower case letter meets an upper case one. An abbreviation written in capitals therefore stays glued to the word after it. "HTTPServer" is sent unchanged, and "parseXMLFile" is sent as "parse XMLFile", so the provider gets a token it cannot translate. The abbreviation should be sent as its own word, separate from the word that follows it. Plural abbreviations such as "URLs" must stay intact. The source comments should describe the new splitting.

In translate, a query whose isProcessingNeeded is true has its text run through one regular expression, "(\\p{Ll})(\\p{Lu})", which puts a space between a lower case letter and the upper case letter after it. The comment beside it says that "HTTPServer" stays as it is. That is an accurate description, but the behaviour is a weakness for this class's job. The point of splitting is to hand the provider real words. A run of capitals followed by a capitalised word is two words, and today the provider gets them as one token. For "HTTPServer" the provider sees "HTTPServer". For "parseXMLFile" it sees "parse XMLFile". A machine translator will most likely return such a token untranslated or mangle it, and joinCamelCase then builds an identifier from that.

The missing boundary is the one between the last capital of an abbreviation and the capital that starts the next word. In "HTTPServer" that is between "P" and "S": the "S" is followed by lower case letters, while the "P" is preceded by capitals. So I keep the existing lower-to-upper pass and add a second pass. It puts a space after an upper case letter when the next character is an upper case letter followed by lower case. I express this with a lookahead, "(\\p{Lu})(?=\\p{Lu}\\p{Ll}{2})". Only the single capital before the boundary is consumed, and the space goes after it.

I require two lower case letters in the lookahead, not one, because of plural abbreviations. With a single lower case letter, "URLs" would match at "L" followed by "s" and become "UR Ls", which is worse than the present result. With two, "URLs" does not match and stays whole, and "getURLsList" still becomes "get URLs List" through the first pass alone. The price is that a two-letter word after an abbreviation stays joined: "XMLId" is sent unchanged, exactly as today. I accept that. It is no regression, and it is rarer than plural abbreviations.

I could write one larger alternation in the existing replaceAll call, or replace the regex with a loop over code points. Two plain passes are easier to read next to the comments that explain them, and they keep the existing pass untouched, so every boundary that splits today still splits. Both passes rest only on String.replaceAll, so no new import is needed. I move the splitting into a private static splitCamelCase method. That leaves translate with one readable line and lets the comments describing each boundary sit with the code that produces it.

Here are the present and new results for a few inputs. "HTTPServer" now sends "HTTPServer" and will send "HTTP Server". "parseXMLFile" now sends "parse XMLFile" and will send "parse XML File": the first pass gives "parse XMLFile", then the lookahead matches at "L" before "Fil". "getAValue" becomes "get A Value" instead of "get AValue". "openFile", "URLs" and "HTTP" in capitals alone give the same text as before.

The cache key is built from the processed text, so affected queries now use a new key. "HTTPServer" is looked up under "…|HTTP Server" instead of "…|HTTPServer". The key format itself does not change. Any entries stored under the old, glued form simply stop being hit and are fetched fresh once. Unprocessed queries never go through splitCamelCase, so their keys and results do not change. The case flag passed to joinCamelCase still comes from the first character of the original text, so "HTTPServer" is still rebuilt with an upper case start. How joinCamelCase treats an all-capitals word from the translation probably decides whether the abbreviation survives as is. That still has to be checked, but it is no worse than today, when the whole glued token came back.

The comments need mending. The file header says the text is split at lower-to-upper case boundaries, and the inline comment in translate claims "HTTPServer" stays as it is. Both become false, so I rewrite them, and I add a sentence to the class javadoc about abbreviations.

A test should pin down that "HTTPServer", "parseXMLFile" and "getAValue" reach a stub provider as "HTTP Server", "parse XML File" and "get A Value". It should also check that "openFile", "URLs", "getURLsList" and "XMLId" reach it as "open File", "URLs", "get URLs List" and "XMLId". Finally, it should check that an unprocessed query still sends its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates one query with the provider registered under the given id. Results are cached per
  * provider under a key made of both languages and the text that is sent. When the query needs
- * processing, the text is split at lower-to-upper case boundaries before it is sent, and each
- * variant that comes back is joined into one CamelCase word.
+ * processing, the text is split into words before it is sent: at lower-to-upper case boundaries
+ * and after an upper case abbreviation that runs into the next word. Each variant that comes
+ * back is joined into one CamelCase word.
  */
 package com.e1c.langtool.external;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks a provider through its cache. A query that needs text processing has its CamelCase text
- * split into words before, and the translations joined into CamelCase after.
+ * split into words before, and the translations joined into CamelCase after. An abbreviation in
+ * upper case letters is kept as one word and split from the word that follows it.
  */
 public class ExternalTranslationManager
     implements IExternalTranslationManager
@@ -46,10 +48,8 @@
             // An unknown or null provider id fails at once, before the cache is touched.
             throw new TranslationServiceException("Unknown translation provider " + providerId); //$NON-NLS-1$
         }
-        // A space goes only between a lower case letter and the upper case letter after it.
-        // "openFile" becomes "open File", while "HTTPServer" stays as it is.
-        String text = query.isProcessingNeeded() ? query.getText().replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2") //$NON-NLS-1$ //$NON-NLS-2$
-            : query.getText();
+        // CamelCase text is split into words before it is sent, see splitCamelCase.
+        String text = query.isProcessingNeeded() ? splitCamelCase(query.getText()) : query.getText();
         ITranslationCacheManager.ITranslationCache cache = cacheManager.getCacheByProviderId(providerId);
         // The key holds the processed text, so processed and unprocessed queries for "openFile"
         // get separate entries.
@@ -79,4 +79,22 @@
         translations.forEach(translation -> result.add(StringUtils.joinCamelCase(translation, lower)));
         return result;
     }
+
+    /**
+     * Splits CamelCase text into words separated by single spaces.
+     *
+     * @param text the text of the query, not {@code null}
+     * @return the text with a space at every word boundary
+     */
+    private static String splitCamelCase(String text)
+    {
+        // A space goes between a lower case letter and the upper case letter after it.
+        // "openFile" becomes "open File".
+        String result = text.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
+        // A space also goes after the last letter of an upper case abbreviation when the next
+        // word starts with an upper case letter and at least two lower case letters.
+        // "HTTPServer" becomes "HTTP Server" and "parseXMLFile" becomes "parse XML File", while
+        // a plural abbreviation such as "URLs" stays as it is.
+        return result.replaceAll("(\\p{Lu})(?=\\p{Lu}\\p{Ll}{2})", "$1 "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
